When a form fails to load or its answers fail to send, the view model reports only that it failed. The screen cannot tell a dropped connection, where another try may help, from any other failure. Two cases are not reported at all: without a form, both loading and sending return silently, so the screen stays empty and a submit does nothing. Conversely, leaving the screen mid-request is treated as a failure.

Please make the cause of a failed load or send available to the screen, report a missing form through the existing failure signals, and stop counting cancellation as failure. Existing signals must keep their types.

Both network paths in this view model end in a `catch (e: Exception)` that drops the exception. `load` sends `Unit` to `loadFailed`, and `formShouldBeSubmitted` sets `submitted` to `SessionWrapper(true)`. An `IOException` from a lost connection and an exception raised while `toQuestions` converts the reply look identical to whoever observes these signals. The user therefore cannot be told whether another try is worthwhile.

The opposite gap sits at the top of the same two functions. Each begins with `form?.id ?: return`, so a missing form leaves no trace. `loading` never becomes true, `loadFailed` receives nothing, and a submit returns before touching `submitted`. The comment on `notificationFlow` says the screen closes when the form could not be loaded, and a form that was never handed over clearly belongs to that case.

The third weakness is cancellation. When the view model is cleared during a request, `viewModelScope` cancels the coroutine, and the resulting `CancellationException` is itself an `Exception`. The catch blocks therefore treat leaving the screen as a failed load or a failed send. This is probably harmless today because no observer is left, but once a cause is recorded it would be a false one.

The obvious way to carry a cause is to change `notificationFlow` from `Flow<Unit>`, or to replace the Boolean inside `submitResult`. I reject both because existing observers are written against those types. Instead I add a `FailureReason` enum and a `failureReason` state flow next to the existing signals. The order matters: the reason is always written before the signal goes out, so an observer that reacts to `notificationFlow` or `submitResult` can read `failureReason.value` and find the matching cause.

I keep the enum to three values, because these are the distinctions the code can actually make. `NO_FORM` covers the missing argument, `CONNECTION` covers any `IOException`, and `OTHER` covers everything else. I do not try to separate HTTP status codes, since that would tie this class to whichever exception type the `FormsApi` implementation throws for them. A refused request probably arrives as something other than an `IOException` and so becomes `OTHER`, but that is worth checking against the client in use. I also leave the wording of messages to the screen, so no new string resources are needed here.

For cancellation I call `ensureActive()` first in each catch block, rather than rethrowing every `CancellationException`. The difference shows when something inside the API call uses `withTimeout`. The `TimeoutCancellationException` it throws is a `CancellationException`, although the surrounding coroutine is still active. A blanket rethrow would end the coroutine without any signal, while `ensureActive()` throws only if this coroutine's own job is cancelled. Such a timeout is still reported, with the reason `OTHER`. The `finally` blocks run in either case, so `loading` and `submitting` still return to false.

Take a send during which `submitForm` throws an `IOException`. Under the present lines `submitted` becomes `SessionWrapper(true)`, and nothing else records what happened. Under the new lines `failureReason` becomes `CONNECTION` first, and then `submitted` receives the same `SessionWrapper(true)`. With an `IllegalStateException` instead, the signal is again the same, but the reason is `OTHER`. If the user tries again and the second send succeeds, the reason was reset to null when that send began, and it stays null.

Now take a view model created with no "form" argument. At present `load` returns at its first line and the screen receives nothing. With the change, `failureReason` is `NO_FORM` and `loadFailed` holds one `Unit`, so a collector that starts later still receives it. I use `trySend` there because `load` is not a suspend function, and the channel is buffered and still empty at that point, so the element is accepted. `formShouldBeSubmitted` on the same view model now sets `submitted` to `SessionWrapper(true)` instead of returning silently.

One initialisation detail needs care. `load` is called from an `init` block, and it can now write the reason synchronously. The backing `lastFailure` property therefore has to be declared above that block, which is why I place it beside the other signals, right after `notificationFlow`. The double-submit guard stays where it was relative to the request: a second call while `submitting` is true returns before the reason is reset, so it cannot disturb the send already under way.

Tests should pin down the reason together with the signal, using a fake `FormsApi`. An `IOException` on load should give `CONNECTION` and one notification, and another exception on send should give `OTHER` and a true `submitResult`. A missing form should give `NO_FORM` on both paths. A successful retry should leave the reason null. Finally, cancelling the scope while a request is suspended should leave `failureReason` null and emit no failure. The fragment still has to read the reason before users see a more helpful message, and that is a separate step.

@@ -17,6 +17,7 @@
 import formsv2.FormsApi
 import formsv2.QuestionDto
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,7 @@
 import models.SingleSelectionQuestion
 import models.TextQuestion
 import options.RadioOption
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +66,18 @@
         class ShowOAuthView(val url: String, val tag: String) : Event()
     }
 
+    /** Why the form could not be loaded or sent. */
+    enum class FailureReason {
+        /** The screen was opened without a form. */
+        NO_FORM,
+
+        /** The request broke off with an I/O error, as without a connection; another try may help. */
+        CONNECTION,
+
+        /** Anything else, such as a refused request or a reply that could not be used. */
+        OTHER,
+    }
+
     data class ViewState(val formName: String = "")
 
     /** The form this screen shows, as the forms list handed it over. */
@@ -105,6 +119,14 @@
 
     /** The form could not be loaded; the screen closes then. */
     val notificationFlow: Flow<Unit> = loadFailed.receiveAsFlow()
+
+    private val lastFailure = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the last load or send failed, null when it did not. It is set before [notificationFlow]
+     * or [submitResult] tells of the failure, so their observers can read it.
+     */
+    val failureReason: StateFlow<FailureReason?> = lastFailure
 
     private val submitted = MutableLiveData<SessionWrapper<Boolean>>()
 
@@ -176,8 +198,16 @@
         }
     }
 
+    private fun reasonFor(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.CONNECTION else FailureReason.OTHER
+
     private fun load() {
-        val id = form?.id ?: return
+        val id = form?.id
+        if (id == null) {
+            lastFailure.value = FailureReason.NO_FORM
+            loadFailed.trySend(Unit)
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             try {
@@ -185,6 +215,9 @@
                 questionsState.value = toQuestions(loaded.questions)
                 details.value = loaded
             } catch (e: Exception) {
+                // Leaving the screen cancels the load; that is no failure.
+                ensureActive()
+                lastFailure.value = reasonFor(e)
                 loadFailed.send(Unit)
             } finally {
                 loading.value = false
@@ -281,11 +314,17 @@
     /** Whether the form asks for the signer's e-mail address to be validated before it is sent. */
     fun needsEmailValidation(): Boolean = details.value?.emailValidation == true
 
-    /** Sends the answers. */
+    /** Sends the answers; [submitResult] tells the outcome and [failureReason] why a send failed. */
     fun formShouldBeSubmitted() {
-        val id = form?.id ?: return
+        val id = form?.id
+        if (id == null) {
+            lastFailure.value = FailureReason.NO_FORM
+            submitted.value = SessionWrapper(true)
+            return
+        }
         if (submitting.value) return
         submitting.value = true
+        lastFailure.value = null
         viewModelScope.launch {
             try {
                 val answers = questionsState.value
@@ -294,6 +333,9 @@
                 api.submitForm(id, FormAnswers(answers, authToken))
                 submitted.value = SessionWrapper(false)
             } catch (e: Exception) {
+                // Leaving the screen cancels the send; that is no failure.
+                ensureActive()
+                lastFailure.value = reasonFor(e)
                 // Nothing was sent; the answers stay on screen for another try.
                 submitted.value = SessionWrapper(true)
             } finally {
